The last selling price list mixes sales to several clients, and the only row that stands out is the first, in bold. Someone quoting a price for one client has to read every name to find what that client paid before. A screen should be able to name one client and a text colour, and have that client's entries shown in that colour, and be able to change or clear the choice while the list is on screen. Without a choice, the list must look as it does today, and the first row stays bold in every case.

Binding a row today fills three text views from the entry, the client name, the order date and the order rate, and then picks a typeface from the position alone. Nothing about the entry's content affects how the row looks. That is enough to mark the top of the list, but it does not help somebody who wants to know which of these prices belong to the client they are dealing with. The name is on each row, so the information is there; it just takes reading to find it.

The adapter is the right place to solve this, because it already has the client name in hand at the moment it draws the row. A screen that tried to do it from outside would have to chase child views as they scroll in and out. What the adapter lacks is the name to look for, so I give it two pieces of state, a client name and a colour, and one public method that sets both. The constructor keeps its two parameters: LastSellingPriceFragment creates the adapter with getActivity() and its list, and that call must go on compiling and showing the same thing.

I considered using bold as the marker, since the code already handles it. The trouble is that the first row is always bold, whoever it belongs to, so a bold row would mean either "first" or "this client" with no way to tell which. Moving bold away from the first row is no better, because that row may carry a meaning for the screen that fills the list, and the current look has to survive. Colour is independent of the typeface, so the two marks can sit on one row without confusion. Letting the caller supply the colour also spares this class from inventing one that may clash with a theme.

Recycling needs care. The existing comment about the typeface already explains that a holder can come back for a different row, and the same applies to colour: if I only set it on matching rows, a reused holder would carry it to another client's entry. So the non-matching case must put the normal colours back. I don't want to hard-code a normal colour, because the layout probably sets its own or inherits one from the theme, and the three views may differ. Each holder therefore reads the colours of its three views once, in its constructor, before any bind can have altered them, and binding restores exactly those.

For the comparison I use TextUtils.equals, which copes with an entry whose client name is null by reporting no match. It does, however, treat two nulls as equal, so with nothing chosen an entry without a name would count as highlighted. An explicit check that a name has been chosen comes first and rules that out. The match is exact, including case and spaces. Loosening it could merge two clients whose names differ only slightly, and showing somebody the wrong client's price is worse than missing a row.

Take a list whose entries belong to Client A, Client B and Client A, in that order. Under the present code row 0 is bold and rows 1 and 2 are plain, all in the layout's colours. If the screen chooses Client A with 0xFFFF0000, rows 0 and 2 turn red, row 0 is still bold, and row 1 keeps its layout colours. If it chooses Client B instead, only row 1 is red, while row 0 goes back to its own colours and remains bold. A name that occurs nowhere colours nothing.

The choice can be made at any time, so the method has to cause rows already on screen to be bound again. I call notifyDataSetChanged there. It is a broad signal, but a change of client can affect any number of scattered rows, both those losing the colour and those gaining it, and working out the exact positions isn't worth it for a list of past sales. Passing null as the name clears the choice, and the colour given with it is then ignored.

One trap for callers is that a colour and a colour resource id are both plain ints. A resource id passed by mistake would compile and yield some odd, probably transparent, tint. The comment on the method says that a resolved colour value is expected.

A test should pin down that with no choice made every view keeps the colours it was inflated with, including for an entry with a null name. It should also bind one holder to a matching row and then to a non-matching one, and check that all three views return to their first colours. A last case should clear the choice and confirm that a formerly coloured row is back to normal, with the first row bold throughout.

@@ -1,12 +1,15 @@
 /*
  * Lists past sale entries in a RecyclerView, each showing a client name, order date and order
- * rate, with the first row drawn in bold. The adapter keeps the list passed to its constructor and
- * reads each entry's public fields directly on every bind.
+ * rate, with the first row drawn in bold. The entries of one client can also be drawn in a text
+ * colour chosen by the caller. The adapter keeps the list passed to its constructor and reads each
+ * entry's public fields directly on every bind.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,27 @@
      */
     private ArrayList<LastSellingPriceEntity.Data> arr;
     private Context context;
+    /**
+     * Client whose entries are drawn in highlightColor, or null when no client is highlighted.
+     */
+    private String highlightedClientName;
+    private int highlightColor;
 
     public LastSellingPriceListAdapter(Context context, ArrayList<LastSellingPriceEntity.Data> arr) {
         this.context = context;
         this.arr = arr;
+    }
+
+    /**
+     * Draws every entry whose client name equals clientName in the given text colour and redraws
+     * the list. A null clientName clears the highlight. The first row stays bold in either case.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlightedClient(String clientName, int color) {
+        this.highlightedClientName = clientName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +67,21 @@
         holder.txt_client_name.setText(data.clientname);
         holder.txt_order_date.setText(data.orderdate);
         holder.txt_order_rate.setText(data.orderrate);
+
+        // The null check comes first because TextUtils.equals treats two nulls as equal, which
+        // would highlight entries without a client name when no client is chosen.
+        boolean highlighted = highlightedClientName != null
+                && TextUtils.equals(highlightedClientName, data.clientname);
+        if (highlighted) {
+            holder.txt_client_name.setTextColor(highlightColor);
+            holder.txt_order_date.setTextColor(highlightColor);
+            holder.txt_order_rate.setTextColor(highlightColor);
+        } else {
+            // A reused holder may still carry the highlight colour of another row.
+            holder.txt_client_name.setTextColor(holder.clientNameColors);
+            holder.txt_order_date.setTextColor(holder.orderDateColors);
+            holder.txt_order_rate.setTextColor(holder.orderRateColors);
+        }
 
         // Only position 0 is bold. The else branch restores the default typeface because a holder
         // that once showed row 0 can be reused for a later row, which would otherwise stay bold.
@@ -73,12 +108,17 @@
      */
     static class LastSellingPriceListViewHolder extends RecyclerView.ViewHolder {
         TextView txt_client_name, txt_order_date, txt_order_rate;
+        // Text colours as inflated, read before any bind can change them.
+        ColorStateList clientNameColors, orderDateColors, orderRateColors;
 
         public LastSellingPriceListViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_client_name = itemView.findViewById(R.id.crm_clspl_txt_client_name);
             txt_order_date = itemView.findViewById(R.id.crm_clspl_txt_order_date);
             txt_order_rate = itemView.findViewById(R.id.crm_clspl_txt_order_rate);
+            clientNameColors = txt_client_name.getTextColors();
+            orderDateColors = txt_order_date.getTextColors();
+            orderRateColors = txt_order_rate.getTextColors();
         }
     }
 }
